When a request fails while a presenter has no view attached, handleApiError still talks to a view. That is either the one that has already gone, so the user never sees the error, or none at all, in which case the call throws. Such a failure should instead wait and reach the next view that attaches, once. If several failures arrive in between, only the latest needs to be shown, but a logout must never be displaced by an ordinary message. The logout itself must still happen immediately, and errors with a view attached must behave as they do now.

handleApiError has two ways of ending today. A 401 calls DataManager.logout(), passes the ApiError to showApiError on the view and returns. Everything else settles on a string and ends in showMessage on the view. Neither route asks whether a view is attached, although the class keeps isViewAttached for exactly that purpose and its header comment says subclasses check the flag before starting work. Checking before the start says nothing about the state when the answer comes back.

The view lives in mBaseView, a lateinit property of type V. Such a property cannot be set back to null, so once a view has been attached the presenter keeps pointing at it until another replaces it. A failure after detachment therefore goes to the old view, where getString and showMessage at best do nothing useful. If no view was ever attached, reading the property throws. The header comment says detachView clears the subscriptions, so most late failures are already cut off. What remains is a request outside the container, or one started while no view is present.

A plain early return when nothing is attached would stop the misdirected calls, but it would also swallow the error. That is worst for the 401: the user is logged out and the next screen has no idea why its data is unavailable. I prefer to hold the outcome in the presenter and hand it over in attachView, since that is the one moment when the presenter knows it has a live view again.

The held thing should be the outcome, not the arguments of handleApiError. Replaying the arguments would call DataManager.logout() a second time on attachment, possibly after the user has signed in again. So the decision and the logout stay where they are, and only the part that needs a view is postponed. I model this as a small private sealed class with three cases: a logout carrying its ApiError, a text taken from the ApiError, and a string resource id. A stored lambda taking the view would be shorter, but then I could not tell a held logout from a held message without an extra flag.

The resource case matters because the present code calls getString on the view while it is still classifying the throwable. With no view that lookup is itself the problem. If the when expression yields the resource id instead, classification needs no view at all, and the string is looked up on the view that will display it. The order of the branches and the strings they select stay the same, and so does the requirement that the throwable be non-null when there is no ApiError.

Take a SocketTimeoutException with a null ApiError, arriving after the first view has detached. Under the present lines, getString(R.string.error_remote_server_failed) and then showMessage are called on that departed view, and the next view to attach hears nothing. Under the new lines the id R.string.error_remote_server_failed is held, no view is touched, and the next attachView looks the string up on the new view and calls its showMessage once. With a view attached throughout, the same exception leads to getString followed by showMessage straight away, as it does now.

More than one failure can land in the gap. Showing a backlog of messages on a fresh screen would be noise, so one slot is enough and a later failure replaces an earlier one. The exception is the logout. Suppose an ApiError with status 401 is followed by an UnknownHostException: last-wins would leave the bad-connection text and lose the news that the session is over. So a held logout is kept, and attachView ends in showApiError with that 401. In the reverse order the logout replaces the message.

In attachView the slot is emptied before delivery. The view may react to showApiError by navigating or by attaching again, and it must not receive the same outcome twice. Delivery comes after mBaseView and isViewAttached are set, so the callback finds the presenter fully attached. One thing still has to be checked: views probably call attachView early in their setup, so showMessage and showApiError must be safe to call at that point. I also assume attachView and the request callbacks run on the main thread, so I add no locking.

The callers need no change. MainPresenterImpl, ContinuePhonePresenterImpl, PhoneVerificationPresenterImpl and SignUpPresenter call handleApiError with an error and a throwable, and its signature stays as it is. What they would notice is only the detached case: a former view stops receiving errors, a presenter that never had a view no longer throws for want of one, and attachView can now itself trigger showMessage or showApiError. A held outcome lives only as long as its presenter, so one recreated together with its screen starts empty. The header comment should mention the waiting, since it describes what handleApiError does.

A test should use a recording view and pin these cases: a timeout while detached reaches only the second view, and only once; a further attachment brings nothing; a 401 survives a later UnknownHostException; a 401 while detached logs out before any view attaches; and with a view attached each kind of failure is delivered immediately. A failure before the first attachment deserves its own case, because that is the one that throws today.

@@ -4,6 +4,7 @@
  * flag. detachView clears the subscriptions and resets that flag, so subclasses check
  * isViewAttached before starting work. handleApiError turns a failed request into one of two
  * outcomes: a logout that passes the raw error to the view, or a single message shown on the view.
+ * While no view is attached, the outcome is held and handed to the next view in attachView.
  */
 package com.belrolin.mvp.ui.base
 
@@ -28,6 +29,16 @@
 
     private lateinit var mBaseView: V
 
+    // What a failed request has to tell the view.
+    private sealed class ErrorOutcome {
+        class LoggedOut(val apiError: ApiError) : ErrorOutcome()
+        class Text(val text: String) : ErrorOutcome()
+        class Resource(val resId: Int) : ErrorOutcome()
+    }
+
+    // The outcome of a request that failed while no view was attached.
+    private var heldOutcome: ErrorOutcome? = null
+
     /**
      * The application context must be set before any presenter is built, since the !! throws if it
      * is null.
@@ -42,6 +53,12 @@
     override fun attachView(baseView: V) {
         mBaseView = baseView
         isViewAttached = true
+
+        // The slot is emptied before delivery, so the outcome reaches a view only once even if
+        // the view attaches again in response.
+        val held = heldOutcome ?: return
+        heldOutcome = null
+        deliver(held)
     }
 
     override fun detachView() {
@@ -60,7 +77,7 @@
 
     fun handleApiError(apiError: ApiError?, e: Throwable?) {
         var statusCode = 0
-        val message: String
+        val outcome: ErrorOutcome
         if (apiError != null) {
             statusCode = apiError.statusCode
             // A missing status code is treated as 900
@@ -71,23 +88,42 @@
             // message.
             if (statusCode == 401) {
                 DataManager.logout()
-                getBaseView().showApiError(apiError)
-                return
+                outcome = ErrorOutcome.LoggedOut(apiError)
             } else {
-                message = apiError.getMessage()
+                outcome = ErrorOutcome.Text(apiError.getMessage())
             }
         } else {
             // With no ApiError, the throwable must be non-null or the !! throws; for example, a
             // SocketTimeoutException shows the remote-server-failed string.
-            message = when (e!!) {
-                is UnknownHostException -> getBaseView().getString(R.string.error_bad_connection_try_again)
-                is SocketTimeoutException -> getBaseView().getString(R.string.error_remote_server_failed)
-                is ConnectException -> getBaseView().getString(R.string.error_no_internet_connection)
-                is JsonParseException -> getBaseView().getString(R.string.error_parsing)
-                else -> getBaseView().getString(R.string.error_unexpected_error)
+            val messageRes = when (e!!) {
+                is UnknownHostException -> R.string.error_bad_connection_try_again
+                is SocketTimeoutException -> R.string.error_remote_server_failed
+                is ConnectException -> R.string.error_no_internet_connection
+                is JsonParseException -> R.string.error_parsing
+                else -> R.string.error_unexpected_error
             }
+            outcome = ErrorOutcome.Resource(messageRes)
         }
 
-        getBaseView().showMessage(message)
+        if (isViewAttached) {
+            deliver(outcome)
+        } else {
+            hold(outcome)
+        }
+    }
+
+    private fun hold(outcome: ErrorOutcome) {
+        // The latest failure wins, except that a held logout is never displaced.
+        if (heldOutcome !is ErrorOutcome.LoggedOut) {
+            heldOutcome = outcome
+        }
+    }
+
+    private fun deliver(outcome: ErrorOutcome) {
+        when (outcome) {
+            is ErrorOutcome.LoggedOut -> getBaseView().showApiError(outcome.apiError)
+            is ErrorOutcome.Text -> getBaseView().showMessage(outcome.text)
+            is ErrorOutcome.Resource -> getBaseView().showMessage(getBaseView().getString(outcome.resId))
+        }
     }
 }
